Let other code hear about the opening milestones of the tracked item as they happen. Today the click, create, start and resume times are only written into the shared record, so anyone who wants them has to read it and guess when a value has arrived.

Allow one interested party to be told each time a milestone is stored, with the record, which milestone it was and the milliseconds since tracking started. If the record has no start time, report the elapsed time as absent, not as an absolute timestamp. Stored values and existing callers must be unaffected.

The tracker stamps four milestones on the shared record: the click handling duration and the create, start and resume times of the detail activity. Each one is a plain assignment, and nothing happens after it. Code that wants to react to a milestone has to fetch `current` and inspect its fields at a moment of its own choosing. `FirstFrameCallback2` does take the record from `current` and returns when it is null, which works for a reader that already has a suitable moment. A reader interested in the milestone itself has no such moment.

The information needed for a notification is already present at each assignment. The method holds the matching record and a `currentTime` value taken from the wall clock, and for the three activity times the check against `0L` separates a first stamp from a later call. I therefore want the tracker to announce the milestone right there. A polling reader would have to remember which fields it had already seen, and it would still miss a milestone if `current` were replaced between two reads.

I add a nullable `milestoneListener` field next to `enabled`, in the same `@JvmField` style, with null as its default. A single slot fits an object that also keeps a single shared record, and it avoids deciding on registration order or removal during a callback. The listener receives the record, a `Milestone` enum value and the elapsed time. An enum is clearer than separate callback methods here, because all four events carry the same data and a receiver probably handles them in the same way.

The listener is told when a milestone is stored, not whenever a method is called. For create, start and resume the call goes inside the existing `<= 0L` block, so a second resume of the same record is not announced, although `activityTransitDuration` is still recomputed outside that block. Click handling has no such check: each matching call overwrites `clickHandlingDuration`. I keep that, and each overwrite is announced. Suppressing repeats would leave the listener with an older value than the record holds, and a zero duration could not serve as a marker for "not yet stored", because a click can be handled within the same millisecond.

Order matters in the callback, since the listener gets the live record and not a copy. Every notification comes after its assignment. On resume, the transit duration has also been computed by then, so a listener that reads `activityTransitDuration` during the resume milestone sees the current figure. Take a record with `startTime` 1000 and `clickHandlingDuration` 150 that resumes at 1600. Under the present lines the record ends up with a transit duration of 450 and a resume time of 1600, and no code is told. Under the new lines the record holds the same two values, and the listener receives `ACTIVITY_RESUMED` with an elapsed time of 600.

The 600 and the 450 differ on purpose. Elapsed time is measured from `startTime` for all four milestones, so that they can be placed on one line, whereas the transit duration leaves out click handling. A listener that wants the latter can read it from the record.

A record whose `startTime` is 0 needs separate treatment. Subtracting 0 would turn the elapsed time into the wall-clock time itself, which looks like an enormous delay. If such a record is created at 5000, the present lines store 5000 in `detailActivityCreateTime`, and they still do so afterwards, but the listener gets null for the elapsed time instead of 5000. I prefer null to -1, because the wall clock can be set back during an opening, and a genuine difference can then be negative. The fields on the record keep their present arithmetic.

The callback runs synchronously on the thread that records the milestone, so a slow listener delays that caller, and an exception from it reaches the caller as well. I accept both, because posting to another thread would let the record change before the listener reads it. A listener set late does not receive earlier milestones, but it can read them from the record. With no listener set, the helper returns at once, and the stored values are exactly those of today.

A test should set a listener and check that each of the four methods reports its own milestone, after the value is in the record. It should call resume twice and expect one notification, and call click handling twice and expect two. It should also cover an id that does not match, which must report nothing, a record with `startTime` 0, which must report null, and a run without a listener, where the fields are still filled. Because the tracker is a shared object, the test has to reset the listener to null afterwards.

@@ -13,6 +13,31 @@
     @JvmField
     var enabled: Boolean = true
 
+    /** The steps of opening a detail screen that are stamped on the record. */
+    enum class Milestone {
+        CLICK_HANDLED,
+        ACTIVITY_CREATED,
+        ACTIVITY_STARTED,
+        ACTIVITY_RESUMED
+    }
+
+    /** Told about each milestone right after it is stored, on the thread that records it. */
+    fun interface MilestoneListener {
+        /**
+         * The activity milestones are reported once per record. CLICK_HANDLED is reported each time
+         * the click duration is stored.
+         *
+         * @param info the live record, already holding the new value
+         * @param elapsed milliseconds since the record's startTime, click handling included, or
+         * null when the record has no start time
+         */
+        fun onMilestone(info: RecentOpenedAwemeInfo, milestone: Milestone, elapsed: Long?)
+    }
+
+    // Milestones stored before the listener is set are not reported to it later.
+    @JvmField
+    var milestoneListener: MilestoneListener? = null
+
     @JvmStatic
     fun onActivityResumed(awemeId: String?) {
         val currentTime = System.currentTimeMillis()
@@ -25,6 +50,7 @@
         currentInfo.activityTransitDuration = (currentTime - currentInfo.startTime) - currentInfo.clickHandlingDuration
         if (currentInfo.detailActivityResumeTime <= 0L) {
             currentInfo.detailActivityResumeTime = currentTime
+            notifyMilestone(currentInfo, Milestone.ACTIVITY_RESUMED, currentTime)
         }
     }
 
@@ -47,6 +73,7 @@
         val currentInfo = current ?: return
         if (currentInfo.awemeId == awemeId) {
             currentInfo.clickHandlingDuration = currentTime - currentInfo.startTime
+            notifyMilestone(currentInfo, Milestone.CLICK_HANDLED, currentTime)
         }
     }
 
@@ -59,6 +86,7 @@
         if (info == null || info.awemeId != awemeId) return
         if (info.detailActivityCreateTime <= 0L) {
             info.detailActivityCreateTime = currentTime
+            notifyMilestone(info, Milestone.ACTIVITY_CREATED, currentTime)
         }
     }
 
@@ -71,6 +99,15 @@
         if (info == null || info.awemeId != awemeId) return
         if (info.detailActivityStartTime <= 0L) {
             info.detailActivityStartTime = currentTime
+            notifyMilestone(info, Milestone.ACTIVITY_STARTED, currentTime)
         }
     }
+
+    // Call this only after the value is stored, so that the listener reads an up-to-date record.
+    private fun notifyMilestone(info: RecentOpenedAwemeInfo, milestone: Milestone, time: Long) {
+        val listener = milestoneListener ?: return
+        // With a startTime of 0 the difference would be an absolute time, so none is reported.
+        val elapsed: Long? = if (info.startTime > 0L) time - info.startTime else null
+        listener.onMilestone(info, milestone, elapsed)
+    }
 }
